Both product and sort loading in the fragment build a full action listener only to react to completion. Each one repeats an empty start callback. Consolidate this so each load states only what it does on completion, with behaviour unchanged.

Two methods call the view model with an anonymous ViewModelActionListener. In loadMoreProductData the completion stops the refresh indicator, resets the adapter count and shows an error alert. In loadSortData the completion sets the header titles. Neither reacts to the start of an action, yet each spells out an empty onViewModelActionStart override with its own blank body. That is five lines of boilerplate per call that say nothing. It also hides the one callback that matters, and any future load in this fragment would copy it again.

The fix I prefer is a small private abstract static class inside the fragment. It implements ViewModelActionListener and supplies the empty onViewModelActionStart once. Each load then subclasses it anonymously and overrides only onViewModelActionComplte. Another option is to make the fragment itself implement the listener and switch on actionCode. That would merge two unrelated completions into one method, and it would make the fragment's public type carry a callback nobody outside should call. A shared base keeps each completion next to the call that triggers it. The class can be static because it holds no state, and the anonymous subclasses are still created inside instance methods, so they keep access to viewModel, productGridView, productAdapter and sortView as before.

One thing has to be checked: ViewModelActionListener probably declares only these two methods, since the existing anonymous classes implement exactly these two and compile. If it declared more, the abstract base would still compile, but the anonymous subclasses would need to implement the rest. The misspelled onViewModelActionComplte must stay as it is, because it is the interface's name.

Behaviour stays the same. A product load that completes with error "timeout" still stops refreshing, sets the count to the list size and shows "timeout". A sort load that completes with any error still sets the titles, as before. A test driving a fake view model should assert that the same calls happen on completion, and that a start callback does nothing.

@@ -248,12 +248,7 @@
      */
     final void loadMoreProductData(boolean more) {
         if (viewModel != null) {
-            viewModel.loadMoreProductData(more,new ViewModelActionListener(){
-                @Override
-                public void onViewModelActionStart(int actionCode) {
-
-                }
-
+            viewModel.loadMoreProductData(more, new CompletionListener() {
                 @Override
                 public void onViewModelActionComplte(int actionCode, String error) {
                     productGridView.onRefreshComplete();
@@ -272,17 +267,21 @@
      */
     final void loadSortData() {
         if (viewModel != null) {
-            viewModel.loadSortData(new ViewModelActionListener(){
-                @Override
-                public void onViewModelActionStart(int actionCode) {
-
-                }
-
+            viewModel.loadSortData(new CompletionListener() {
                 @Override
                 public void onViewModelActionComplte(int actionCode, String error) {
                     sortView.setTitles(viewModel.getSortTitleArray());
                 }
             });
+        }
+    }
+
+    /**
+     * Listener for loads that only react to completion; the start callback is ignored.
+     */
+    private abstract static class CompletionListener implements ViewModelActionListener {
+        @Override
+        public void onViewModelActionStart(int actionCode) {
         }
     }
 
